The notification settings screen crashes when the server sends a reply it doesn't expect. A non-string payload, a body that is not valid JSON or is not a JSON object, a `data` field that is not an object, or a switch value that is not a number all make the response handling throw. When that happens, the screen can be left half-filled, with the layout shown but some switches never set.

Such replies should be treated like a response with no data. A single unreadable switch value should simply show that switch as off, and the rest of the screen should still fill in normally.

Today `handleData` casts whatever it receives straight to `String` in every branch and hands it to `handleRemindResponse`. For kinds 0 and 1 that method works in this order:

- It takes the view as a `NoticeSettingActivity` and dismisses the loading dialog.
- If the body is non-empty, it calls `JSON.parseObject(str).getJSONObject("data")`.
- It returns when that is null.
- Otherwise it makes one layout visible and sets each switch from `getIntValue(key) == 1`.

The comments already admit one hole: a non-empty body that is not valid JSON makes `parseObject` throw. Nothing catches that, so the exception escapes from inside the observer callback.

There are more holes in the same chain. A body that is the literal `null` probably parses to a null object in fastjson2. The chained `.getJSONObject("data")` then throws a `NullPointerException`. A `data` field holding a number, or a string that does not itself parse as JSON, probably makes `getJSONObject` throw a `JSONException`. A non-`String` payload arriving at `handleData` throws a `ClassCastException` before `handleRemindResponse` even runs, so the loading dialog is never dismissed in that case.

The worst case is the per-switch reads. `getIntValue` copes with numbers and numeric strings, but a value like `"on"` probably ends in a `NumberFormatException` or a `JSONException`. By then the layout has already been made visible, and any switches before the bad key have been set. The screen ends up showing a group of switches where only some reflect the server state and the rest keep whatever they held before.

Take an example for kind 0. The body is `{"data":{"brokerRequestOfferSwitch":"on","brokerAdjustOfferSwitch":1,"brokerRejectOfferSwitch":0,"brokerImMsgSwitch":1}}`.

- Under the present lines, the dialog closes and `noticeLayout` becomes visible. The very first read on `brokerRequestOfferSwitch` throws, so none of the four switches is touched.
- Under the new lines, `swbNewQuote` is unchecked because its value is unreadable. `swbQuoteAdjustment` and `swbNewMessage` are checked, and `swbDeniedRequest` is unchecked.

A second example is the body `null`. Today it gets past the emptiness check and crashes on the chained call. With the change, the dialog closes and nothing else happens, exactly as with a response that lacks `data`.

The behaviour I want follows the rule the code already applies to a missing data object: leave the view alone. A body that is not a JSON object, or whose `data` cannot be read as an object, should count as "no data". A switch value that cannot be read as a number should count the same as any value other than 1, which the current comment already says unchecks the switch. This keeps the existing contract that only exactly 1 checks a switch. It just stops unreadable values from aborting the whole update.

I am putting the parsing into one private static helper, `parseData`. It returns the data object or null. It does the emptiness check with the same `com.bumptech.glide.StringUtils.isEmpty` call already used here. It calls `JSON.parseObject`, null-checks the result, then asks for `getJSONObject("data")`, all inside a try that catches `JSONException` and returns null.

The catch is deliberately narrow to fastjson2's own exception, which extends `RuntimeException`. Genuine bugs elsewhere, such as a null view, still surface. The view null-check through `getClass()` stays exactly where it is, before the dialog is dismissed, so a null view still throws as before.

A second helper, `isSwitchOn`, wraps `getIntValue(key) == 1`. It catches `JSONException` and `NumberFormatException` and answers false for either. I catch both because string values are probably parsed with the standard integer parser, while other value types probably fail inside fastjson2. Both should mean "off". The multi-catch is plain Java and fits the Android target.

The code itself suggests an alternative: wrap each whole case body in one try/catch. I am rejecting that because it keeps the partial-update problem. Whatever ran before the throw would stay applied and the rest would not. Reading each switch independently means the group is always filled completely once the layout is shown.

Another alternative is to check the type of the `data` value by hand before calling `getJSONObject`. That would duplicate fastjson2's conversion rules, including its habit of parsing a string value as JSON. Letting the library decide and catching its exception is simpler and stays consistent with how the library treats valid input.

For `handleData`, each branch passes `obj instanceof String ? (String) obj : null` instead of a bare cast. A null payload already worked, because casting null is fine and the emptiness check returns early, so this keeps that behaviour. It only extends the same treatment to payloads of any other type.

For kinds 0 and 1 that means the loading dialog now closes even for such a payload, which is the main visible improvement. For the default kind, `handleRemindResponse` still only null-checks the view. The three branches stay separate to match the file's existing shape.

The two case bodies lose their `if (!isEmpty(str))` wrapper, because `parseData` now covers the empty body. Each becomes a single call followed by the same null return. The comment that said a non-JSON body makes `parseObject` throw would become false, so I am rewriting it to list every reply that now ends early. The switch comment in kind 0 moves onto the helper, and kind 1's comment still describes it as the same steps with the airline layout and eight supplier keys.

The class header currently says `handleData` casts the body to `String`. I am updating it to say non-string payloads count as no body, and that malformed replies only close the dialog. That needs `JSONException` imported from `com.alibaba.fastjson2`, a library the file already uses.

Callers construct the callback with kinds 2, 0 and 1, and nothing about construction or the public method signatures changes. `handleRemindResponse` stays public with the same parameter. No keys, visibility rules or the exactly-1 rule change for well-formed responses, so the server protocol is untouched.

A test should pin down each case:

- For kind 0 and kind 1: an empty body, the body `null`, a non-JSON body such as `<html>`, a JSON array, and `{"data":5}` all dismiss the dialog, leave the layout's visibility unchanged, and throw nothing.
- A body with one switch value `"on"` sets every other switch from its value and unchecks that one.
- A well-formed body behaves as today: 1 checks a switch, while 2 or a missing key unchecks it.
- A non-`String` payload passed to `handleData` closes the dialog without throwing.

@@ -1,16 +1,18 @@
 /*
  * Handles responses to notification-setting requests for a RemindPresenterImpl, with kind choosing
  * the branch each callback takes. start registers the request's LifecycleToken with the presenter.
- * handleData casts the body to String and passes it to handleRemindResponse, while showError only
- * closes the loading dialog. For kinds 0 and 1, the response's data object sets one group of
- * switches on the NoticeSettingActivity (the presenter's view) and makes that group's layout
- * visible. Other kinds only null-check the view.
+ * handleData passes a String body to handleRemindResponse (any other payload counts as no body),
+ * while showError only closes the loading dialog. For kinds 0 and 1, the response's data object
+ * sets one group of switches on the NoticeSettingActivity (the presenter's view) and makes that
+ * group's layout visible; a body that is not a JSON object, or whose data cannot be read as an
+ * object, only closes the dialog. Other kinds only null-check the view.
  */
 package settings;
 
 import android.view.View;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.dallera.avi_go.presenter.mine.RemindPresenterImpl;
 import com.dallera.avi_go.ui.activity.NoticeSettingActivity;
@@ -75,13 +77,13 @@
     public final void handleData(Object obj) {
         switch (this.kind) {
             case 0:
-                handleRemindResponse((String) obj);
+                handleRemindResponse(obj instanceof String ? (String) obj : null);
                 return;
             case 1:
-                handleRemindResponse((String) obj);
+                handleRemindResponse(obj instanceof String ? (String) obj : null);
                 return;
             default:
-                handleRemindResponse((String) obj);
+                handleRemindResponse(obj instanceof String ? (String) obj : null);
                 return;
         }
     }
@@ -98,49 +100,41 @@
                 NoticeSettingActivity noticeSettingActivity = (NoticeSettingActivity) remindPresenterImpl.view;
                 noticeSettingActivity.getClass();
                 PayloadDelegate.getInstance().dismissLoadDialog(noticeSettingActivity.getSupportFragmentManager());
-                // A null or empty body ends here without parsing; a non-empty body that is not
-                // valid JSON makes parseObject throw.
-                if (!com.bumptech.glide.StringUtils.isEmpty(str)) {
-                    JSONObject jSONObject = JSON.parseObject(str).getJSONObject("data");
-                    // A response without a data object leaves the layout's visibility and every
-                    // switch unchanged.
-                    if (jSONObject == null) {
-                        return;
-                    }
-                    noticeSettingActivity.binding.noticeLayout.setVisibility(View.VISIBLE);
-                    // Each switch is checked only when its key holds exactly 1. A value of 0, any
-                    // other number, or a missing key (which getIntValue reads as 0) unchecks it.
-                    // For example, brokerImMsgSwitch set to 1 checks swbNewMessage, while a value
-                    // of 2 unchecks it.
-                    noticeSettingActivity.binding.swbNewQuote.setChecked(jSONObject.getIntValue("brokerRequestOfferSwitch") == 1);
-                    noticeSettingActivity.binding.swbQuoteAdjustment.setChecked(jSONObject.getIntValue("brokerAdjustOfferSwitch") == 1);
-                    noticeSettingActivity.binding.swbDeniedRequest.setChecked(jSONObject.getIntValue("brokerRejectOfferSwitch") == 1);
-                    noticeSettingActivity.binding.swbNewMessage.setChecked(jSONObject.getIntValue("brokerImMsgSwitch") == 1);
+                // A null or empty body, a body that is not a JSON object, or a response whose data
+                // is missing or not an object ends here and leaves the layout's visibility and
+                // every switch unchanged.
+                JSONObject jSONObject = parseData(str);
+                if (jSONObject == null) {
                     return;
                 }
+                noticeSettingActivity.binding.noticeLayout.setVisibility(View.VISIBLE);
+                // Each switch is read on its own (see isSwitchOn), so one unreadable value unchecks
+                // only its own switch. For example, brokerImMsgSwitch set to 1 checks
+                // swbNewMessage, while a value of 2 or "on" unchecks it.
+                noticeSettingActivity.binding.swbNewQuote.setChecked(isSwitchOn(jSONObject, "brokerRequestOfferSwitch"));
+                noticeSettingActivity.binding.swbQuoteAdjustment.setChecked(isSwitchOn(jSONObject, "brokerAdjustOfferSwitch"));
+                noticeSettingActivity.binding.swbDeniedRequest.setChecked(isSwitchOn(jSONObject, "brokerRejectOfferSwitch"));
+                noticeSettingActivity.binding.swbNewMessage.setChecked(isSwitchOn(jSONObject, "brokerImMsgSwitch"));
                 return;
             case 1:
                 NoticeSettingActivity noticeSettingActivity2 = (NoticeSettingActivity) remindPresenterImpl.view;
                 noticeSettingActivity2.getClass();
                 PayloadDelegate.getInstance().dismissLoadDialog(noticeSettingActivity2.getSupportFragmentManager());
-                if (!com.bumptech.glide.StringUtils.isEmpty(str)) {
-                    JSONObject jSONObject2 = JSON.parseObject(str).getJSONObject("data");
-                    if (jSONObject2 == null) {
-                        return;
-                    }
-                    // Same steps as kind 0, but the airline layout is shown and eight
-                    // supplier-prefixed keys drive the airline switches.
-                    noticeSettingActivity2.binding.noticeAirlineLayout.setVisibility(View.VISIBLE);
-                    noticeSettingActivity2.binding.swbNewRequest.setChecked(jSONObject2.getIntValue("supplierRequestOfferSwitch") == 1);
-                    noticeSettingActivity2.binding.swbItinerary.setChecked(jSONObject2.getIntValue("supplierTripConfirmSwitch") == 1);
-                    noticeSettingActivity2.binding.swbCancelledProposal.setChecked(jSONObject2.getIntValue("supplierPlanCancelSwitch") == 1);
-                    noticeSettingActivity2.binding.swbTripCancellation.setChecked(jSONObject2.getIntValue("supplierOrderCancelSwitch") == 1);
-                    noticeSettingActivity2.binding.swbNewQuoteAirline.setChecked(jSONObject2.getIntValue("supplierQuoteSwitch") == 1);
-                    noticeSettingActivity2.binding.swbQuoteAdjustmentAirline.setChecked(jSONObject2.getIntValue("supplierAdjustOfferSwitch") == 1);
-                    noticeSettingActivity2.binding.swbDeniedRequestAirline.setChecked(jSONObject2.getIntValue("supplierRejectOfferSwitch") == 1);
-                    noticeSettingActivity2.binding.swbNewMessageAirline.setChecked(jSONObject2.getIntValue("supplierImMsgSwitch") == 1);
+                JSONObject jSONObject2 = parseData(str);
+                if (jSONObject2 == null) {
                     return;
                 }
+                // Same steps as kind 0, but the airline layout is shown and eight
+                // supplier-prefixed keys drive the airline switches.
+                noticeSettingActivity2.binding.noticeAirlineLayout.setVisibility(View.VISIBLE);
+                noticeSettingActivity2.binding.swbNewRequest.setChecked(isSwitchOn(jSONObject2, "supplierRequestOfferSwitch"));
+                noticeSettingActivity2.binding.swbItinerary.setChecked(isSwitchOn(jSONObject2, "supplierTripConfirmSwitch"));
+                noticeSettingActivity2.binding.swbCancelledProposal.setChecked(isSwitchOn(jSONObject2, "supplierPlanCancelSwitch"));
+                noticeSettingActivity2.binding.swbTripCancellation.setChecked(isSwitchOn(jSONObject2, "supplierOrderCancelSwitch"));
+                noticeSettingActivity2.binding.swbNewQuoteAirline.setChecked(isSwitchOn(jSONObject2, "supplierQuoteSwitch"));
+                noticeSettingActivity2.binding.swbQuoteAdjustmentAirline.setChecked(isSwitchOn(jSONObject2, "supplierAdjustOfferSwitch"));
+                noticeSettingActivity2.binding.swbDeniedRequestAirline.setChecked(isSwitchOn(jSONObject2, "supplierRejectOfferSwitch"));
+                noticeSettingActivity2.binding.swbNewMessageAirline.setChecked(isSwitchOn(jSONObject2, "supplierImMsgSwitch"));
                 return;
             default:
                 // Other kinds neither dismiss a dialog nor read the body.
@@ -148,4 +142,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the data object from a response body. Returns null for a null or empty body, for a
+     * body that is not a JSON object, and for a data field that is missing or cannot be read as an
+     * object, so that callers leave the view untouched instead of throwing.
+     */
+    private static JSONObject parseData(String str) {
+        if (com.bumptech.glide.StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = JSON.parseObject(str);
+            if (jSONObject == null) {
+                return null;
+            }
+            return jSONObject.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A switch is on only when its key holds exactly 1. A value of 0, any other number, a missing
+     * key (which getIntValue reads as 0) or a value that cannot be read as a number turns it off.
+     */
+    private static boolean isSwitchOn(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getIntValue(key) == 1;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
